The credentials panel repeats itself. The rule that read-only mode ignores password changes is checked twice on the path from a checkbox click. The password row's enabled state is set from two places, each labelled row is built by its own copy of the same expression, and showing or hiding the password row is spelled out as two branches. Please simplify this so each rule is stated once and the next change cannot update one copy and miss another. Row order, labels, the initial state and read-only behaviour must stay exactly as they are for callers.

The panel keeps two things in step: the checkbox and the labelled password row. Today that is done in more places than it needs to be. The constructor calls passwordWrapper.setEnabled with the checkbox state, and setPasswordEnabled calls passwordWrapper.setEnabled with its argument after setting the checkbox. itemStateChanged sits on top of the second of these, with its own read-only test in front.

That extra test is the clearest redundancy. itemStateChanged asks whether readOnly is false and only then calls setPasswordEnabled, whose whole body sits inside the same condition. Nothing happens between the two checks that could change the answer. A reader still has to compare them to be sure of that, and anyone who later changes what read-only means has to remember both. The inner check has to stay, because setPasswordEnabled can be called directly by other classes in the package, so the outer one is the one to drop.

Take a writable panel whose checkbox is ticked and which the user now unticks. Under the present code getState returns false, the outer test passes, setPasswordEnabled(false) passes the inner test, the checkbox is set to false, which it already is, and the row is disabled. With one test the sequence is the same minus the first question: checkbox false, row disabled. If the same event arrives while readOnly is true, the present code stops in itemStateChanged, and the new code stops at the top of setPasswordEnabled. In both cases neither the checkbox nor the row is touched.

The constructor can use the same route. It currently sets the row directly from passwordToggle.getState(). Calling setPasswordEnabled with that value also writes the checkbox's own state back to it, which changes nothing, and setState fires no ItemEvent, as the comment on the method already says. The listener is attached only after this point anyway. So a checkbox that starts unticked gives a disabled row and one that starts ticked gives an enabled row, just as now.

That route depends on two things being true by then. The passwordToggle field and the passwordWrapper field must both be assigned, so the call stays near the end of the constructor, after all the rows are added. And readOnly must be false, or the initial state would be silently dropped. A boolean field starts out false in Java, so the explicit assignment in the constructor adds nothing and can go, but the dependency is now real and deserves a comment on the field itself.

I did consider a separate private method that reads the checkbox and copies its state to the row, with setPasswordEnabled calling it after setState. It looks tidy, but it would make the row follow whatever the checkbox reports afterwards, not the value the caller passed. For a checkbox in a CheckboxGroup those can differ, because AWT refuses to clear the selected member. The checkbox here is probably never grouped, yet a refactor should not lean on that. Keeping setPasswordEnabled as the one place that writes both values avoids the question.

The three rows are the other repetition. Username, password and domain each build a LabeledCheckPanel from a text field and a string looked up in resourceBundle, and each is then added to the panel. The password row differs only in that its wrapper is kept. A small private helper that builds the row, adds it and returns it covers all three: two callers ignore the result and the password row stores it. The parameter is typed as TextField, which is the type all three controls already have, so the same LabeledCheckPanel constructor is chosen as before.

Order matters with StackLayout, so the calls must run username, password, domain and then the checkbox, which is the order the components are added in today. One thing does shift underneath: the password wrapper is currently created first, before the layout is set and before the username label is looked up, and it will now be created in its display position. That would only show if more than one of the label keys were missing, when the MissingResourceException would name USERNAME where it now names PASSWORD. With the labels present the resulting panel is the same. The helper reads resourceBundle, so the lazy assignment from LocaleManager.pnStrings has to remain ahead of the first row.

In setReadOnly the if and else differ only in the boolean they pass to setVisible, and the line after them already uses the negated flag for the checkbox. With true, the present code takes the first branch, hides the row and then passes false to setToggleVisible; with false it shows both. Passing !ro to both calls gives the same two outcomes. I leave the enabled state alone here, since the comment above the method says that leaving read-only mode does not re-sync it, and that is behaviour, not duplication.

Nothing changes for callers. ConnectionSettingsPage builds the panel from userField, passwordField, domainField and savePasswordCheck, and that constructor keeps its signature, as do the package-level methods. setToggleVisible stays a method of its own because other classes in the package may call it. The comment on setPasswordEnabled should say that the constructor and the listener rely on it, so nobody later moves the read-only check out to a caller again.

A test should pin the behaviour the consolidation could break. Construct the panel once with the checkbox ticked and once unticked, and check the enabled state of the second child each time, along with the child order and a count of four. Then deliver an ItemEvent straight to itemStateChanged, both writable and read-only, and check that only the first moves the row. Finally, call setPasswordEnabled while read-only, leave read-only mode, and check that the call was dropped while both the row and the checkbox are visible again. AWT text fields need a display, so such a test probably cannot run in a headless build.

@@ -33,6 +33,10 @@
      */
     private Component passwordWrapper;
     private Checkbox passwordToggle;
+    /**
+     * False until setReadOnly is called. The constructor depends on this, because
+     * setPasswordEnabled would otherwise drop the starting state.
+     */
     private boolean readOnly;
 
     boolean isReadOnly()
@@ -42,41 +46,40 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Checkbox changes are ignored while read-only, so the password row's enabled state stays
-        // as it was.
-        if(!readOnly)
-            setPasswordEnabled(passwordToggle.getState());
+        // setPasswordEnabled ignores the change while read-only, so the password row's enabled
+        // state stays as it was.
+        setPasswordEnabled(passwordToggle.getState());
     }
 
     public CredentialsFields(TextField usernameControl, TextField passwordControl, TextField domainControl, Checkbox passwordToggle)
     {
-        readOnly = false;
         if(resourceBundle == null)
             resourceBundle = LocaleManager.pnStrings;
-        passwordWrapper = new LabeledCheckPanel(passwordControl, resourceBundle.getString("PASSWORD"));
         this.passwordToggle = passwordToggle;
         setLayout(new StackLayout(Anchor.LEFT, Anchor.TOP));
-        add(new LabeledCheckPanel(usernameControl, resourceBundle.getString("USERNAME")));
-        add(passwordWrapper);
-        add(new LabeledCheckPanel(domainControl, resourceBundle.getString("DOMAIN")));
+        addLabeled(usernameControl, "USERNAME");
+        passwordWrapper = addLabeled(passwordControl, "PASSWORD");
+        addLabeled(domainControl, "DOMAIN");
         add(this.passwordToggle);
         // The starting state is copied from the checkbox because the listener added next reacts
         // only to later changes.
-        passwordWrapper.setEnabled(passwordToggle.getState());
+        setPasswordEnabled(passwordToggle.getState());
         passwordToggle.addItemListener(this);
     }
 
     /**
+     * Puts the checkbox and the password row into the same state. The constructor and the checkbox
+     * listener go through here too, so this is the only place that checks for read-only mode.
+     * While read-only, this call is dropped, not deferred.
      * In AWT, Checkbox.setState fires no ItemEvent, so the wrapper must be updated directly here
-     * as well. While read-only, this call is dropped, not deferred.
+     * as well.
      */
     void setPasswordEnabled(boolean pwEnable)
     {
-        if(!readOnly)
-        {
-            passwordToggle.setState(pwEnable);
-            passwordWrapper.setEnabled(pwEnable);
-        }
+        if(readOnly)
+            return;
+        passwordToggle.setState(pwEnable);
+        passwordWrapper.setEnabled(pwEnable);
     }
 
     /**
@@ -86,11 +89,8 @@
     void setReadOnly(boolean ro)
     {
         readOnly = ro;
-        if(readOnly)
-            passwordWrapper.setVisible(false);
-        else
-            passwordWrapper.setVisible(true);
-        setToggleVisible(!readOnly);
+        passwordWrapper.setVisible(!ro);
+        setToggleVisible(!ro);
     }
 
     void setToggleVisible(boolean visible)
@@ -98,4 +98,15 @@
         passwordToggle.setVisible(visible);
     }
 
+    /**
+     * Adds the control as the next row, labelled with the text found under labelKey, and returns
+     * the wrapper that holds both. resourceBundle must be set before the first call.
+     */
+    private Component addLabeled(TextField control, String labelKey)
+    {
+        Component row = new LabeledCheckPanel(control, resourceBundle.getString(labelKey));
+        add(row);
+        return row;
+    }
+
 }
